FreezeManualJob says several things twice. On a successful freeze it stops the progress polling and unregisters its task id, then does both again in the cleanup. The manual's description is spelled out separately for the start and the end log message, and four service lookups repeat the same steps. This makes the job hard to follow and easy to change in only one of two places. Polling should stop and the id be unregistered exactly once on every path, before the outcome is logged. Log texts, returned status and the constructor must stay as they are.

The job does one thing, a manual freeze with progress shown beside it, but its run method mixes four concerns: building the polling task, running the freeze, reporting the outcome and cleaning up. Three pieces of that are written more than once, and the duplicated cleanup is the one that bothers me most.

On the success path, timer.cancel() and logService.unregisterTask(taskId) run straight after freezeManual returns, and then the same two calls run again in the finally block. A comment there explains the repetition: the second pair exists for the case where freezeManual throws. The comment is accurate, but it is explaining a structure that has no need to exist. The cause is that a single try block covers both the polled section and the reporting that follows it.

Simply deleting the first pair and trusting the existing finally is tempting, and it is wrong. monitor.done() and the closing log message would then run while the timer is still active, so a tick could start after done and push a task name or work units onto a finished monitor. The order cancel, unregister, done has to survive on success.

Deleting the pair in the finally block is no better. A ServiceException from freezeManual would then leave the timer ticking once a second and the id registered, which is exactly what that second pair guards against today.

So the polling needs a scope of its own. I want a method, freezeWithProgress, that owns the Timer, runs the freeze and has its own finally with the two calls. When it returns or throws, the polling is over. The run method then calls it, marks the monitor done and logs the result, and its own finally is left with nothing but the running operation. With that shape the timer has no reason to be a field, since nothing outside that method touches it, and it becomes a local variable.

The method returns the Manual it loads, because the closing message needs the program, customer code and customer name. Loading the manual a second time in run would mean an extra service call, and storing it in a field would swap one unnecessary field for another. It declares ServiceException, so the catch in run goes on handling the failure as it does now.

The polling task moves into createProgressTask. It stays an anonymous TimerTask with the same body, because the monitor, the log service and the task id are all it works with. A named class would only add plumbing. The explanation of what a tick does fits well as that method's description.

The log description is the second repetition. The start and end messages each concatenate the customer name held by the job with three values from the manual, and the end one even finishes with an empty string that contributes nothing. Take custoName "Alpha", program "P1", customer code "C01" and customer name "Beta". Today the start message is "Freeze of Manual Alpha - P1 - C01 - Beta started." and the text handed to LogUtils.getEndProcessComment is "Freeze of Manual Alpha - P1 - C01 - Beta". With getFreezeLabel building the common part, both strings come out character for character the same. I call it at each of the two moments instead of keeping the first result, so the getters are still read before and after the freeze, as they are now.

The third repetition is in the constructor, where each of the four services takes a ServiceReference variable and a getService call. A small generic helper taking the context and the interface does both steps. The lookups stay in the same order and still happen when the job is built. I do not add a check for a missing reference: the reference goes to the context just as it does today, and deciding what a missing service should mean is a separate question.

Following the calls for a successful freeze shows the difference. At present the sequence after freezeManual is cancel, unregister, done, closing log, cancel, unregister, and then the running operation. Afterwards it is cancel, unregister, done, closing log, running operation. The log service therefore receives one unregisterTask call for the id where it received two. The second call probably finds nothing to remove, so I expect no one to depend on it, but it is a visible change for that service.

For a freeze that throws a ServiceException, the present order is error log, stack trace, cancel, unregister, running operation. The new order is cancel, unregister, error log, stack trace, running operation. The texts and the returned error status are untouched; only the moment of the cleanup moves forward, which also means no new tick starts while the failure is being reported. An unchecked exception passes through both finally blocks and so gets the same cleanup. One corner does improve: if unregisterTask itself throws, the exception currently cuts the finally block short before the running operation is dealt with, whereas the outer finally now still gets its turn.

The start of the polled section needs some care. The registration of the id must remain inside the inner try, so that a failure there still cancels the timer and unregisters, as happens now. The Timer is created just before that try, so the finally can always reach it. The first poll keeps its delay of 0 and its period of 1000 ms, and it still begins before getManual is called. The start time is taken a moment earlier than today, ahead of the creation of the timer instead of after it, which makes no meaningful difference to a reported duration.

Two comments stop being right and have to follow the code. The note on the all field says it is unboxed in run, and that now happens in freezeWithProgress. The header speaks of the finally block as if there were only one, so it should say which one removes the running operation and that the id is unregistered once on every path. Outside the class nothing needs to move: the freeze wizard builds the job with the manual name, the id, the flag, two dates and the customer name, and that constructor signature is unchanged. I also avoid lambdas, since the anonymous class already fits the file and I would have to check which language level the bundle targets.

A test with stand-in services and a recording monitor should pin the order of calls. For a successful freeze it should see exactly one unregisterTask with the same id that went to freezeManual, and see it before done. For a freezeManual that throws, it should see one unregisterTask, no done, an error status carrying the exception, and the running operation still removed. A third case where getManual throws is worth having, because the timer is already scheduled by then. Comparing the two log texts against the literal strings from the example above would guard the shared label.

@@ -3,8 +3,9 @@
  * thread relays progress messages to the monitor. The constructor looks up the product, log,
  * concurrent access and login services from the bundle context. run registers a fresh task id,
  * polls it once a second and calls freezeManual with that id, then stops the polling and
- * unregisters the id. Whether the freeze succeeds or throws a ServiceException, the finally block
- * removes the running operation for the manual under the current user's login.
+ * unregisters the id, once and on every path. Whether the freeze succeeds or throws a
+ * ServiceException, the finally block of run then removes the running operation for the manual
+ * under the current user's login.
  */
 package com.briviza.fodm.manual.manager.ui.jobs;
 
@@ -46,7 +47,7 @@
 	private String taskId;
 	private String manId;
 	/**
-	 * This Boolean is unboxed with booleanValue in run, so it must not be null.
+	 * This Boolean is unboxed with booleanValue in freezeWithProgress, so it must not be null.
 	 */
 	private Boolean all;
 	private Date startDate;
@@ -56,7 +57,6 @@
 	private ILogService logService;
 	private IConcurrentAccessService concurrentAccessService = null;
 	private ILogginService logginService = null;
-	private Timer timer;
 
 	public FreezeManualJob(String manualName, String manId, Boolean all, Date startDate, Date endDate, String custoName) {
 		super("Freeze Manual " + manualName);
@@ -69,24 +69,27 @@
 		// All four services are fetched from the UI bundle's context when the job is built, not
 		// when it runs.
 		BundleContext context = ManualManagerUIActivator.getDefault().getBundle().getBundleContext();
-		ServiceReference<IProductService> productServiceReference = context.getServiceReference(IProductService.class);
-		productService = context.getService(productServiceReference);
-		ServiceReference<ILogService> logServiceReference = context.getServiceReference(ILogService.class);
-		logService = context.getService(logServiceReference);
-		ServiceReference<IConcurrentAccessService> concurrentAccessServiceReference = context
-				.getServiceReference(IConcurrentAccessService.class);
-		concurrentAccessService = context.getService(concurrentAccessServiceReference);
-		ServiceReference<ILogginService> logginServiceReference = context.getServiceReference(ILogginService.class);
-		logginService = context.getService(logginServiceReference);
+		productService = getService(context, IProductService.class);
+		logService = getService(context, ILogService.class);
+		concurrentAccessService = getService(context, IConcurrentAccessService.class);
+		logginService = getService(context, ILogginService.class);
 	}
 
-	protected IStatus run(final IProgressMonitor monitor) {
-		timer = new Timer();
-		final Long startTime = System.currentTimeMillis();
-		// Each tick reads the messages logged under taskId and applies them in order: each
-		// message's work is added to the monitor, and the last message's text is left as the task
-		// name.
-		TimerTask task = new TimerTask() {
+	/**
+	 * Fetches the service registered under the given interface from the bundle context.
+	 */
+	private static <T> T getService(BundleContext context, Class<T> serviceClass) {
+		ServiceReference<T> serviceReference = context.getServiceReference(serviceClass);
+		return context.getService(serviceReference);
+	}
+
+	/**
+	 * Builds the task that relays progress to the monitor. Each tick reads the messages logged
+	 * under taskId and applies them in order: each message's work is added to the monitor, and the
+	 * last message's text is left as the task name.
+	 */
+	private TimerTask createProgressTask(final IProgressMonitor monitor) {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
@@ -101,6 +104,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Names the freeze in the start and end log messages.
+	 */
+	private String getFreezeLabel(Manual manual) {
+		return "Freeze of Manual " + this.custoName + " - " + manual.getAcProgram() + " - " + manual.getCustomerCode()
+				+ " - " + manual.getCustomerName();
+	}
+
+	/**
+	 * Runs the freeze while a timer relays its progress to the monitor, and returns the manual.
+	 * The polling is stopped and the task id unregistered when this method is left, whether the
+	 * freeze succeeds or throws.
+	 */
+	private Manual freezeWithProgress(IProgressMonitor monitor) throws ServiceException {
+		Timer timer = new Timer();
 
 		try {
 			// The task is registered before the first poll, which runs at once because the delay
@@ -111,19 +131,30 @@
 			monitor.beginTask("Freeze manual", 100);
 			// Polls at once and then every 1000 ms, on the timer's own thread, while freezeManual
 			// blocks this job's thread.
-			timer.scheduleAtFixedRate(task, 0, 1000);
+			timer.scheduleAtFixedRate(createProgressTask(monitor), 0, 1000);
 			Manual manual = productService.getManual(this.manId);
-			ManualManagerUIActivator.logInfo("Freeze of Manual " + this.custoName + " - " + manual.getAcProgram() + " - " + manual.getCustomerCode()
-					+ " - " + manual.getCustomerName() + " started.");
+			ManualManagerUIActivator.logInfo(getFreezeLabel(manual) + " started.");
 			// taskId is passed so the service logs its progress under the id the timer reads.
 			productService.freezeManual(taskId, this.manId, all.booleanValue(), startDate, endDate);
+			return manual;
+		} finally {
 			timer.cancel();
 			logService.unregisterTask(taskId);
+		}
+	}
+
+	/**
+	 * Freezes the manual and reports the outcome in the log and as the job's status. The running
+	 * operation is removed whatever the outcome.
+	 */
+	protected IStatus run(final IProgressMonitor monitor) {
+		final Long startTime = System.currentTimeMillis();
+		try {
+			Manual manual = freezeWithProgress(monitor);
 			// done is reached only on success; on a ServiceException the job returns its error
 			// status without calling it.
 			monitor.done();
-			ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment("Freeze of Manual " + this.custoName + " - " + manual.getAcProgram() + " - "
-					+ manual.getCustomerCode() + " - " + manual.getCustomerName() + "", startTime, System.currentTimeMillis(), "OK",
+			ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment(getFreezeLabel(manual), startTime, System.currentTimeMillis(), "OK",
 					null));
 		} catch (ServiceException e) {
 			ManualManagerUIActivator.logError(LogUtils.getEndProcessComment("Freeze", startTime, System.currentTimeMillis(), "KO", e.getMessage()));
@@ -132,10 +163,6 @@
 			// The finally block still runs before this status is returned.
 			return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui", e.getErrorCode(), e);
 		} finally {
-			// Repeats the cancel and the unregister so they also happen when freezeManual throws;
-			// a second Timer.cancel has no effect.
-			timer.cancel();
-			logService.unregisterTask(taskId);
 			// The RunningOperation that names the entry to remove for this manual is rebuilt from
 			// the constant 1, a null second value and the current login.
 			RunningOperation freezeOperation = new RunningOperation(1, null, logginService.getCurrentUser().getLogin());
